When a secondev file change is spread to the other weaver-ecode-service machines, one failing machine stops the whole run. An exception from one robot's HTTP call, or from the local copy or delete on the master monitor, leaves the remaining machines untouched. It also skips the md5 cleanup, the change log and the server-init update.

The push to robots also breaks if the reported fileName does not occur in filePath.

Each machine should be handled on its own, and a failure on one should not stop the others or the final bookkeeping. The run should end with a log line saying which machines failed.

Today `run` handles the whole fan-out inline, in two nearly identical loops. In the delete branch (type "2") it first removes the backup copy. It then asks `ServerInfoManager` for the weaver-ecode-service servers and skips the one whose IP equals the reporting `ip`. On the master monitor it deletes `filePath` locally, and for every other robot it posts `removeSecondevFile`. The update branch has the same shape once `copyFlag` is true. On the master it copies the backup with `FileUtils.copyFileToDirectory`, and on every other robot it calls `HttpClient.postUpdateSecurity` with a directory cut from `filePath` at `lastIndexOf(fileName)`. Both loops run directly inside the single outer try.

That outer try is the root of the problem. Any exception thrown for one server jumps straight to the catch at the bottom of `run`. Examples are an IOException from the master's copy, or whatever the HTTP helpers throw when a robot cannot be reached. Every server after that one in the list is then never contacted. Everything after the loop is skipped too. In the delete branch that is `SecondevUtil.delMd5ByInstallPath`. In both branches it is `SecondevFileService.addFileLog` and `SecondevUtil.addServerInit`. One sick robot therefore leaves the cluster half-synchronised and leaves no log entry for a change that partly happened.

The second weakness sits in the robot update call. A comment in the file already spells it out. If `fileName` does not occur in `filePath`, `lastIndexOf` returns -1, and `substring(0, -1)` throws. That failure has nothing to do with the remote machine, yet it aborts the loop the same way. A null `fileName` makes `lastIndexOf` throw a NullPointerException, with the same effect.

Take a concrete case. `filePath` is /data/share/js/a.js and the body carries `fileName` a.js. The directory is /data/share/js/, which is fine. Now suppose the body carries b.js, or a name differing only in case. Today the push to the first non-master robot throws a StringIndexOutOfBoundsException. Later robots get nothing, and the change is neither logged nor marked in server init. With the new lines, the directory falls back to the parent of `filePath` plus `File.separator`. That gives /data/share/js/ on a Unix host. Every robot receives the update and the bookkeeping runs.

For the directory I keep the old rule exactly whenever it worked. If `lastIndexOf(fileName)` is zero or more, I return the same substring as before. That covers an empty `fileName`, which gives the whole path as it does now, and a name that occurs in the middle of the path. The parent-directory fallback only applies to the cases that used to throw: not found, or null. This keeps every input that worked today working the same way. The parent is never null at that point, because `run` has already built `new File(parent)` from it and would have failed earlier otherwise.

For isolation, each server gets its own try/catch inside the loop. A failure is printed and logged the way the outer catch does it, and the robot's IP goes into a list of failed servers. The loop then continues. After the loop, a single summary line says whether the delete or update distribution completed or partly failed, and names the failed IPs. Control then returns to `run`, which goes on to the md5 cleanup, `addFileLog` and `addServerInit` as it does today when nothing fails.

I put this in small private static helpers next to `isWithin` rather than wrapping each inline loop body in another try. The two loops already share the peer lookup and the "skip the reporting node" rule word for word. Pulling that into one helper that returns the peer list removes the duplication. Separate delete and update helpers then each return their failure list. The body of `run` becomes a short call plus the summary in each branch, which is easier to read than two nested try blocks inside the existing one.

I considered treating a robot's response string as success or failure. The delete call returns a string that is only logged today, and the update call's result is not used at all. I don't know what those responses look like. Guessing would invent a protocol rule, so only thrown exceptions count as failures, and the response is still logged as before.

I also considered retrying failed robots. The delete call carries a 6 * 60*60*1000 timeout, so a retry could hold the handler for hours. Retrying is not part of this work. The failure list at least makes the missing machines visible in the log.

Some behaviour stays where it is. The lookup with `ActionType.UPGRADE` and the server name filter are unchanged. The `ip.equals(rotbotIp)` comparison is unchanged, so a null `ip` still fails the same way, before any server is touched. The master check through `MachineInfoManager` is unchanged. The request map for `removeSecondevFile` and both timeouts are unchanged. So are the `fileList` holding only `targetFilePath` and the `false` flag passed to `postUpdateSecurity`. In the update branch the fan-out still happens only when `copyFlag` is true. `addFileInfo` is still called before it whatever the download result. The existing per-robot log texts stay. The update one used to append `copyFlag`, which is always true inside that block, so it now states true directly.

What a caller will notice is this. The handler still returns null in every path it did before, except that some runs which used to end in the outer catch now complete. Those are runs with a failing peer or a missing `fileName`. They now write the change log and call `addServerInit`. In the delete branch they also clear the md5 record for the install path, even though some robots may still hold the file. That matches the goal that a single machine must not block the bookkeeping, and the summary line records which machines are out of step. I also reword two comments: the closing comment before `addFileLog` and the class header, which now mention that per-server failures are collected. The comment explaining the old `lastIndexOf` failure moves into the new directory helper, rewritten to describe the fallback.

Some edge cases are worth noting. The peer list can be empty when only the reporting node is registered; the summary then reports completion with no failures. If the `ServerInfoManager` call itself throws, that still reaches the outer catch, because there is no per-server state to protect at that point. Reading a server's IP before its try block behaves as before. A failure in the master's local delete or copy is now caught per server like any robot failure. The master's IP ends up in the list too, which is useful because the master is usually the machine that matters most.

A test should pin down several things. Stub three peers, make the middle robot's HTTP call throw, and check three points: the third peer is still contacted, `addFileLog` runs, and the summary names only the middle IP. For the directory helper, cover a matching name, a missing name, a null name and an empty name. The expected results are /data/share/js/, the parent plus separator, the parent plus separator, and the whole path. Another case should show that the reporting node never receives a call. A last case should show that a failing master copy does not prevent robot pushes.

@@ -5,7 +5,8 @@
  * tree under the web app root and spreads it to the other weaver-ecode-service machines. The
  * master monitor is handled with local file operations and the other robots over HTTP. Both
  * branches end by logging the change and calling SecondevUtil.addServerInit, and isWithin keeps
- * each derived path inside its base directory.
+ * each derived path inside its base directory. Each machine is handled on its own: a failure on
+ * one is logged and collected without stopping the others or the final bookkeeping.
  */
 package weaver.monitor.rule.netty.handler;
 
@@ -98,32 +99,9 @@
                 }
                 logger.info(">>>>>SecondevFileHandler 主节点删除  ："+targetFilePath);
                 FileUtil.del(new File(targetFilePath));
-                List<ServerInfo> serverInfoList = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfoByServerNameOrServerInclude("weaver-ecode-service");
-                for (ServerInfo serverInfo : serverInfoList){
-                    String rotbotIp = serverInfo.getMachineInfo().getIp();
-                    // The reporting node is skipped, since the change came from there.
-                    if(ip.equals(rotbotIp)){
-                        continue;
-                    }
-                    boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId());
-                    // For the master monitor, the installed file at filePath is deleted locally
-                    // rather than over HTTP.
-                    if(isMaster){
-                        //如果是主监控节点,直接删除
-                        File installFile = new File(filePath);
-                        if(installFile.exists()){
-                            FileUtil.del(installFile);
-                        }
-                    }else{
-                        //剩余的监控节点通知删除
-                        Map<String, Object> map = new HashMap<>();
-                        // The robot receives the path as a one-element JSON array, and its
-                        // response is only logged, so a failed removal does not stop the loop.
-                        map.put("filePath", JSONObject.toJSONString(Arrays.asList(filePath)));
-                        String respon = HttpClient.doPostSecurity("removeSecondevFile", "e-monitor-robot-e10", rotbotIp, map, 6 * 60*60*1000, 15000);
-                        logger.info(">>>>>从主节点告知监控节点删除 ："+rotbotIp + "  结果 ："+ respon);
-                    }
-                }
+                //通知主节点和剩余的监控节点删除
+                List<String> failedServers = notifyDelete(filePath, ip);
+                logDistributionResult("删除", filePath, failedServers);
                 //删除该安装路径的md5记录
                 SecondevUtil.delMd5ByInstallPath(filePath);
             }else{
@@ -149,36 +127,13 @@
                 SecondevFileService.addFileInfo(fileName,filePath, md5sum, timeStr);
                 //告知主节点,和剩余的监控节点更新
                 if(copyFlag) {
-                    List<String> fileList = new ArrayList<>();
-                    fileList.add(targetFilePath);
-                    //通知剩余的监控节点更新
-                    List<ServerInfo> serverInfoList = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfoByServerNameOrServerInclude("weaver-ecode-service");
-                    for (ServerInfo serverInfo : serverInfoList){
-                        String rotbotIp = serverInfo.getMachineInfo().getIp();
-                        if(ip.equals(rotbotIp)){
-                            continue;
-                        }
-                        boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId());
-                        // The master gets the backup copy placed in the directory of the original
-                        // path, under the same file name.
-                        if(isMaster){
-                            File parentFile = new File(filePath).getParentFile();
-                            if(!parentFile.exists()){
-                                parentFile.mkdirs();
-                            }
-                            FileUtils.copyFileToDirectory(new File(targetFilePath), parentFile);
-                        }else {
-                            // The directory is cut at the last occurrence of fileName, e.g.
-                            // /data/share/js/a.js with a.js gives /data/share/js/. If fileName
-                            // does not occur, lastIndexOf returns -1, substring throws, and the
-                            // outer catch logs it.
-                            HttpClient.postUpdateSecurity(rotbotIp, false, filePath.substring(0, filePath.lastIndexOf(fileName)), fileList);
-                            logger.info(">>>>>从主节点推到监控节点 ："+ rotbotIp + " result ："+copyFlag);
-                        }
-                    }
-                }
-            }
-            // Both branches reach this point, but the early returns above skip it.
+                    //通知主节点和剩余的监控节点更新
+                    List<String> failedServers = notifyUpdate(filePath, fileName, targetFilePath, ip);
+                    logDistributionResult("更新", filePath, failedServers);
+                }
+            }
+            // Both branches reach this point, but the early returns above skip it. A failure on a
+            // single server is collected during distribution and does not skip it.
             SecondevFileService.addFileLog(fileName, filePath, serverName, ip, md5sum, type, timeStr);
             SecondevUtil.addServerInit(serverName, "","n");
         }catch (Exception e){
@@ -189,6 +144,110 @@
     }
 
     /**
+     * Lists the weaver-ecode-service machines except the reporting node at ip, which is skipped
+     * since the change came from there.
+     */
+    private static List<ServerInfo> getPeerServers(String ip){
+        List<ServerInfo> peers = new ArrayList<>();
+        List<ServerInfo> serverInfoList = ServerInfoManager.getInstance(ActionType.UPGRADE).getServerInfoByServerNameOrServerInclude("weaver-ecode-service");
+        for (ServerInfo serverInfo : serverInfoList){
+            if(ip.equals(serverInfo.getMachineInfo().getIp())){
+                continue;
+            }
+            peers.add(serverInfo);
+        }
+        return peers;
+    }
+
+    /**
+     * Removes filePath from every peer. The master monitor deletes it locally; the other robots
+     * receive the path as a one-element JSON array and their response is only logged. A failure on
+     * one server is logged and its ip returned, and the remaining servers are still handled.
+     */
+    private static List<String> notifyDelete(String filePath, String ip){
+        List<String> failedServers = new ArrayList<>();
+        for (ServerInfo serverInfo : getPeerServers(ip)){
+            String rotbotIp = serverInfo.getMachineInfo().getIp();
+            try{
+                boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId());
+                if(isMaster){
+                    //如果是主监控节点,直接删除
+                    File installFile = new File(filePath);
+                    if(installFile.exists()){
+                        FileUtil.del(installFile);
+                    }
+                }else{
+                    //剩余的监控节点通知删除
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("filePath", JSONObject.toJSONString(Arrays.asList(filePath)));
+                    String respon = HttpClient.doPostSecurity("removeSecondevFile", "e-monitor-robot-e10", rotbotIp, map, 6 * 60*60*1000, 15000);
+                    logger.info(">>>>>从主节点告知监控节点删除 ："+rotbotIp + "  结果 ："+ respon);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                logger.info(">>>>>SecondevFileHandler 删除分发异常 ："+rotbotIp+" "+e.getMessage());
+                failedServers.add(rotbotIp);
+            }
+        }
+        return failedServers;
+    }
+
+    /**
+     * Spreads the downloaded backup copy to every peer. The master gets it copied into the
+     * directory of filePath under the same file name; the other robots get an update request. A
+     * failure on one server is logged and its ip returned, and the remaining servers are still
+     * handled.
+     */
+    private static List<String> notifyUpdate(String filePath, String fileName, String targetFilePath, String ip){
+        List<String> failedServers = new ArrayList<>();
+        List<String> fileList = new ArrayList<>();
+        fileList.add(targetFilePath);
+        String remoteDir = resolveRemoteDir(filePath, fileName);
+        for (ServerInfo serverInfo : getPeerServers(ip)){
+            String rotbotIp = serverInfo.getMachineInfo().getIp();
+            try{
+                boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor(serverInfo.getMachineInfo().getId());
+                if(isMaster){
+                    File parentFile = new File(filePath).getParentFile();
+                    if(!parentFile.exists()){
+                        parentFile.mkdirs();
+                    }
+                    FileUtils.copyFileToDirectory(new File(targetFilePath), parentFile);
+                }else {
+                    HttpClient.postUpdateSecurity(rotbotIp, false, remoteDir, fileList);
+                    logger.info(">>>>>从主节点推到监控节点 ："+ rotbotIp + " result ：true");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                logger.info(">>>>>SecondevFileHandler 更新分发异常 ："+rotbotIp+" "+e.getMessage());
+                failedServers.add(rotbotIp);
+            }
+        }
+        return failedServers;
+    }
+
+    /**
+     * Directory handed to a robot for an update. The path is cut at the last occurrence of
+     * fileName, e.g. /data/share/js/a.js with a.js gives /data/share/js/. If fileName is null or
+     * does not occur, the parent of filePath followed by a separator is used instead.
+     */
+    private static String resolveRemoteDir(String filePath, String fileName){
+        int index = fileName == null ? -1 : filePath.lastIndexOf(fileName);
+        if(index >= 0){
+            return filePath.substring(0, index);
+        }
+        return new File(filePath).getParent() + File.separator;
+    }
+
+    private static void logDistributionResult(String action, String filePath, List<String> failedServers){
+        if(failedServers.isEmpty()){
+            logger.info(">>>>>SecondevFileHandler "+action+"分发完成 ："+filePath);
+        }else{
+            logger.info(">>>>>SecondevFileHandler "+action+"分发部分失败 ："+filePath+" 失败节点 ："+failedServers);
+        }
+    }
+
+    /**
      * Compares canonical forms, so .. segments and symbolic links are resolved. The separator
      * suffix keeps /web/bak2 from counting as inside /web/bak, while the base itself does count as
      * inside. An IOException from canonicalization goes up to run's catch.
